When the preload dialog is showing and the screen is recreated, the new view comes up without it, although the work behind it may still be running. The request to show the dialog is forgotten once a view has received it. A view that attaches while the dialog should be up must show it, however many times that happens, until hiding is requested. Only the latest show or hide request should wait for a view, so a show followed by a hide with no view attached delivers just the hide. The other commands must behave as they do now.

The header states the rule for this view state: every command goes through OneExecutionStateStrategy, so it waits while no view is attached and runs once on the next attach. ShowPreloadDialogCommand is built with that strategy like the rest, and showPreloadDialog ends by calling mViewCommands.afterApply once the attached views have the call. At that point the queue forgets the request.

That suits one-off events, where a second delivery would be wrong. The preload dialog is different because it describes a condition that lasts: it is up from showPreloadDialog(true) until showPreloadDialog(false). When a view goes away in between and a fresh one takes its place, nothing in the queue tells the new view that the dialog belongs on screen. The user probably sees an idle preview while work is still going on, and may well start it again.

Take showPreloadDialog(true) with view A attached, then A replaced by B. Today A gets true, afterApply drops the command, and B gets nothing from it on attach. With the new strategy A still gets true, the command stays queued, and B gets true when it attaches. When showPreloadDialog(false) arrives, it displaces the queued true, reaches B and is then dropped, so a later view C gets no preload call at all.

The second input is both calls made with no view attached. Today true and false are separate commands that each wait, so the next view is told to show the dialog and then immediately to hide it. Under the new rule the false replaces the true when it is registered, and the view gets only false. That is a visible difference, but the end state is the same and a needless flash goes away. Repeated waiting shows collapse to one in the same way.

The hide has to remain queued until a view takes it. It is tempting to let showPreloadDialog(false) simply cancel the queued true and vanish when nobody is attached, but a view that detached with its dialog open can come back as the same instance and still needs to be told to close it. So the false follows the old one-execution rule, and only the true is kept after delivery. A fresh view can therefore get a hide with no show before it, but that can already happen today when the show went to an earlier view.

The smallest alternative is to skip afterApply in showPreloadDialog when show is true. That is not enough. The library also runs the strategy's afterApply when it replays the queue to an attaching view, so OneExecutionStateStrategy would drop the command after the second view and a third would miss it. It would also leave an old true beside a newer false. The decision belongs in the strategy, because both the direct path and the replay path go through it.

The library's AddToEndSingleStrategy comes close, since it replaces the earlier command of the same kind and keeps the latest. Its drawback is that it would keep the false as well, so every later view would get a hide for a dialog that finished long ago. A small strategy of our own avoids that. In beforeApply it removes any queued ShowPreloadDialogCommand and appends the new one; in afterApply it returns early for a command whose show is true and removes anything else. Matching on the command class means other queued commands keep their places.

PreloadDialogStrategy is a plain nested class, not an inner one like the commands, because the library creates strategies from their class object and needs a constructor without arguments. If release builds shrink code, it still has to be checked that this constructor is kept. The body of showPreloadDialog needs no new logic, but its afterApply call no longer always means the command is dropped, so a short comment there is worthwhile. The header's claim about all five commands also has to be corrected.

Keeping the true makes the matching false matter more. If some path in the presenter shows the dialog and ends without hiding it, each new view will now open it again, where today recreation happens to clear it. The error path is the one I would check first. I also expect the base class to remember which queued commands a returning view already has, so an activity that merely stops and starts should not be told to show twice; that is worth confirming too.

Tests should use recording views and pin down the sequences. Show with A attached, then B and C attached in turn, gives each of them one true. A hide after that reaches the attached view, and the next new view gets no preload call. Show then hide with nobody attached delivers a single false. Show, detach, hide and reattach of the same view delivers that false. An onImageSaved issued while detached should still arrive exactly once, with a preload command queued beside it.

@@ -1,16 +1,21 @@
 /*
  * View state between the presenter and its attached views: each call wraps its arguments in a
- * ViewCommand, registers it with the command queue, forwards it to every attached view, then lets
- * the queue drop it. All five commands use OneExecutionStateStrategy, so a command issued while no
- * view is attached waits in the queue and runs once on the next attach.
+ * ViewCommand, registers it with the command queue, forwards it to every attached view, then tells
+ * the queue that it was applied. All commands but one use OneExecutionStateStrategy, so a command
+ * issued while no view is attached waits in the queue and runs once on the next attach.
+ *
+ * showPreloadDialog is the exception: the dialog is a lasting condition, not an event, so it uses
+ * PreloadDialogStrategy and a shown dialog is repeated to every new view until it is hidden.
  */
 package tr.com.sysabex.ui.preview
 
 import android.net.Uri
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * [PreviewActivityMvpView] komutlarını bağlı görünümlere ileten view state
@@ -83,6 +88,8 @@
             it.showPreloadDialog(show)
         }
 
+        // Drops the command only when it hides the dialog; a show stays queued for views that
+        // attach later.
         mViewCommands.afterApply(commd)
     }
 
@@ -135,10 +142,13 @@
         }
     }
 
+    /**
+     * PreloadDialogStrategy reads show to decide whether the command outlives its delivery.
+     */
     inner class ShowPreloadDialogCommand(val show: Boolean) :
         ViewCommand<PreviewActivityMvpView>(
             "showPreloadDialog",
-            OneExecutionStateStrategy::class.java
+            PreloadDialogStrategy::class.java
         ) {
 
         override fun apply(view: PreviewActivityMvpView) {
@@ -156,4 +166,35 @@
             view.showAppRater()
         }
     }
+
+    /**
+     * Keeps at most one preload dialog command in the queue, always the latest. A show stays there
+     * after delivery so that a recreated view gets the dialog back; a hide waits for a view and is
+     * dropped once delivered.
+     *
+     * Not an inner class: the queue creates it from its class and needs a no-argument constructor.
+     */
+    class PreloadDialogStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ShowPreloadDialogCommand }
+            currentState.add(incomingCommand)
+        }
+
+        // Also called when the queue is replayed to an attaching view, so a show survives any
+        // number of attaches.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ShowPreloadDialogCommand && incomingCommand.show) {
+                return
+            }
+
+            currentState.remove(incomingCommand)
+        }
+    }
 }
